The inherited-device-sync test only ever switches the setting on for product 3 and never puts it back, so whatever it leaves behind can leak into later tests. It also never checks the opposite direction. A broken update that always stores "enabled", or ignores IS_ENABLED altogether, would still pass. I want the switch checked both ways, on and then off, with each state read back from the running product. Each test should also restore the setting it found, so the outcome does not depend on the order the tests run in.

Today `inheritedDeviceSyncIsSwitchedInTheProduct` starts a StandInProduct and logs in. It sends `updateInheritedDeviceSyncSettings` with `IS_ENABLED` true for product 3 and asserts that `STATUS_CLASS` is "success". It then asserts with `assertTrue` that `getInheritedDeviceSyncSettings` reports `IS_INHERITED_DEVICE_SYNC_ENABLED`. The only cleanup in its finally is `StandInProduct.stop(product)`. The setting itself is never returned to its earlier value. Whether it survives a restart depends on how the stand-in product stores it, which probably still has to be checked. Putting it back costs almost nothing, so I would rather not rely on that.

The bigger gap is coverage. Only the value true is ever sent. Suppose the endpoint dropped `IS_ENABLED` and hard-coded enabling, or the product already had sync on before the test began. In either case the current assertions pass without showing that the request had any effect. A switch that is never seen to go off has not really been tested as a switch.

The update-then-read pair already appears once, and I need it several more times: switch on, switch off, and restore, in two tests. So I am putting it into a private static helper. It sends the update with the given boolean, keeps the existing `assertEquals("success", ...)` check on `STATUS_CLASS`, and returns the flag read back afterwards. A second small helper only reads the flag, so each test can record the state it started from. The alternative is to copy the two call lines into every step. That would make the new test hard to read and would repeat the same long endpoint strings many times. The helpers take the `HttpClient` as a parameter and call `DeviceAllocationAPITest.call` exactly as the file already does, so nothing new is called from outside.

The existing test keeps its meaning, and its checks stay as strict as before. It still asserts "success" on the switch and still uses `assertTrue` on the read-back value. What changes is that the value found first is stored in `before`. An inner finally switches it back and asserts that the product then reports `before`. That inner try/finally sits inside the outer one, so the product is still running while the restore happens and is only stopped afterwards. The new test `inheritedDeviceSyncIsSwitchedOffAgain` follows the same structure. It switches on and asserts true, then switches off and asserts false, then restores in its own finally. The file comment says the tests exist to use these endpoints, and its description of the second test becomes incomplete, so I update it to mention the off direction and the restore.

Here is one concrete case. If the product starts with sync off, the old test sends true, reads true, and leaves it on. With the new lines, `before` is false. The switch to true reads back true, then the finally sends false and reads false, which matches `before`, and the product is left as it was found. For the new test with a faulty endpoint that always stores true, the first step reads true and passes. The second step sends false, reads true, and `assertFalse` fails, which the current lines could never detect.

Edge cases: the restore in finally asserts, and if it throws, its error replaces a failure from the try block. The first test in the file has the same behaviour and its comment says so. I accept that here, because a failed restore is a real problem in its own right. If the initial read fails, the inner try is never entered and nothing is restored, which is correct because nothing has been switched yet. The policy test is left alone. Its reset in finally already handles cleanup.

The only new import is `assertFalse` from the same JUnit `Assertions` class as the existing static imports. No endpoint name, parameter key or response field changes. Product id 3 and the `STATUS_CLASS` and `IS_INHERITED_DEVICE_SYNC_ENABLED` keys stay as they are, so nothing the server depends on is affected.

@@ -2,11 +2,13 @@
  * Tests the allocation-policy endpoints through DeviceAllocationAPITest.call. One test gives
  * component 9603 its own device limit of 50, starting from policy 1. It reads that limit back
  * under the new policy id and resets the policy in finally, expecting id 1 again. The other starts
- * a StandInProduct, switches inherited device sync on for product 3 and reads the setting back.
+ * a StandInProduct, switches inherited device sync on for product 3 and reads the setting back; a
+ * third also switches it off again. Both sync tests put back the setting they found before stopping.
  */
 package com.calvodex.log360.client.admin.devicemanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.ads.fw.dashboard.ADSLayoutAPITest;
@@ -50,13 +52,48 @@
         ProductServer product = StandInProduct.start();
         try {
             HttpClient admin = ADSLayoutAPITest.login();
-            JSONObject switched = DeviceAllocationAPITest.call(admin, "AllocationPoliciesAPI?mTCall=updateInheritedDeviceSyncSettings", new JSONObject().put("productId", 3).put("IS_ENABLED", true));
-            // STATUS_CLASS "success" is the answer's marker that the switch was accepted.
-            assertEquals("success", switched.getString("STATUS_CLASS"));
-            assertTrue(DeviceAllocationAPITest.call(admin, "AllocationPoliciesAPI?mTCall=getInheritedDeviceSyncSettings", new JSONObject().put("productId", 3)).getBoolean("IS_INHERITED_DEVICE_SYNC_ENABLED"));
+            boolean before = inheritedDeviceSyncEnabled(admin);
+            try {
+                assertTrue(switchInheritedDeviceSync(admin, true));
+            } finally {
+                // Puts back whatever the product had before, so the other tests start from the same state.
+                assertEquals(before, switchInheritedDeviceSync(admin, before));
+            }
         } finally {
             // Runs even if a call fails, so the started product never outlives the test.
             StandInProduct.stop(product);
         }
     }
+
+    /** Inheriting devices can be switched off again after being switched on, and each state is read back from the product. */
+    @Test
+    void inheritedDeviceSyncIsSwitchedOffAgain() throws Exception {
+        ProductServer product = StandInProduct.start();
+        try {
+            HttpClient admin = ADSLayoutAPITest.login();
+            boolean before = inheritedDeviceSyncEnabled(admin);
+            try {
+                assertTrue(switchInheritedDeviceSync(admin, true));
+                // Only a read-back of false shows that IS_ENABLED is honoured rather than ignored.
+                assertFalse(switchInheritedDeviceSync(admin, false));
+            } finally {
+                assertEquals(before, switchInheritedDeviceSync(admin, before));
+            }
+        } finally {
+            StandInProduct.stop(product);
+        }
+    }
+
+    /** Reads whether product 3 currently inherits devices from the other products. */
+    private static boolean inheritedDeviceSyncEnabled(HttpClient admin) throws Exception {
+        return DeviceAllocationAPITest.call(admin, "AllocationPoliciesAPI?mTCall=getInheritedDeviceSyncSettings", new JSONObject().put("productId", 3)).getBoolean("IS_INHERITED_DEVICE_SYNC_ENABLED");
+    }
+
+    /** Switches inherited device sync for product 3 and returns the setting the product reports afterwards. */
+    private static boolean switchInheritedDeviceSync(HttpClient admin, boolean enabled) throws Exception {
+        JSONObject switched = DeviceAllocationAPITest.call(admin, "AllocationPoliciesAPI?mTCall=updateInheritedDeviceSyncSettings", new JSONObject().put("productId", 3).put("IS_ENABLED", enabled));
+        // STATUS_CLASS "success" is the answer's marker that the switch was accepted.
+        assertEquals("success", switched.getString("STATUS_CLASS"));
+        return inheritedDeviceSyncEnabled(admin);
+    }
 }
